A loaded DRM manifest tells the rest of the program very little about itself. Apart from the dates and per-document lookups, callers cannot see which devices the manifest lists, which documents it carries policies for, or the customer id written inside it. They also cannot tell a manifest that parsed through to its end from one whose XML stopped partway. The parser already works out whether it reached the closing manifest tag, but that result is thrown away. Library and account screens need to list the manifest's devices and documents and to know whether what they show is the whole manifest. Authorization behaviour must stay exactly as it is.

The constructor reads the manifest straight away and fills three kinds of state: dates, a list of DRMDevice entries in mDevices, and a list of DocumentDefinition policies in mPolicies. Only the dates and the customer id passed in have getters. The policies can only be reached one document id at a time through GetDRMPolicyForDocument. The devices cannot be reached at all, and neither can mReadCustomerId, the customer id read from the account element. So a screen that wants to show "this account's manifest lists these devices and covers these books" has nothing to call.

The second gap sits at the end of ReadManifestFile. After the main loop, the code computes a local boolean parseSuccess from whether the last tag is the manifest end tag, and then lets it go out of scope. Parsing keeps whatever it stored before a failure. A manifest that breaks halfway through the documents section leaves an object with some policies and no sign that others are missing. It looks the same as a complete manifest that simply has fewer documents. The file's header comment says an instance is "either populated or left with empty lists and null dates". That undersells the partial case, which is real.

What I want is read-only. I will keep the parse outcome in a field and add accessors for what was parsed. None of the authorization paths change. IsDocumentAuthorizedForCurrentDevice, IsDocumentFullyAuthorizedForCurrentDevice, GetEncryptionKeyForDocument and the verify-then-decrypt sequence stay as they are. Partial policies also stay in place, as they are today. Dropping them on an incomplete parse would change which documents open. That is a behaviour change this task does not ask for.

For the outcome I add a protected boolean mParseComplete. It starts false in the constructor, next to the other defaults and before ReadManifestFile runs. It is set only in the spot where parseSuccess is computed now, so it stays false for a missing file, a failed read, an unverified or undecryptable manifest, and a parse that stopped early. The comment above that spot says fields keep their constructor defaults when verification or decryption fails. With the new field defaulting to false, that comment stays true.

I do not reuse the existing expression as it stands. It looks only at the tag's name and end-tag state, and tag is left holding whatever the parser last produced. Take a first tag that fails the opening check because parseResult is nonzero: the loop never runs, and the tag contents are whatever the failed call left behind. I want the flag to mean "the loop broke on </manifest>", so I also require !endOfXmlParsing and parseResult == 0. The outer loop has only two exits. The break on the manifest end tag leaves parseResult at 0. The loop condition failing means GetNextTag returned nonzero, or endOfXmlParsing was set before the loop. The nested account, devices and documents loops share parseResult. When one of them fails, the outer condition calls GetNextTag again and overwrites parseResult with that last result. It is nonzero in the failure case, since the parser is past the point where it failed. So the combined condition is exactly "reached the closing tag cleanly".

One subtle case: a stray </manifest> inside the devices or documents section. The inner loops break only on their own end tags. They read straight past a </manifest> until their own end tag or a failed GetNextTag, so the stray tag alone neither ends the outer loop nor sets the flag.

For the accessors I follow the index-based style of otMutableArray, which the file already uses with Length() and GetAt(int). GetDeviceCount and GetDocumentPolicyCount return Length() of the lists. GetDeviceAt and GetDocumentPolicyAt return null for an index out of range instead of relying on the array's own behaviour there. They also return null when the stored object is not the expected type. Both lists are typed otMutableArray<otObject>, and GetDRMPolicyForDocument already does an instanceof test before casting, so I keep that habit. Order is parse order, the order Append was called in. I will say so, because GetDRMPolicyForDocument's "first one wins" rule for duplicate ids depends on the same order.

I considered returning the lists themselves. That would let callers append to or reorder mPolicies, and the lookup scans that list. Read-only indexed access avoids it. An iterator or a copied array would need more machinery than anything the file uses now.

GetReadCustomerId simply returns mReadCustomerId, which is -1 when no account/customerId element was read. The field's comment notes that nothing here compares it with mCustomerId. I keep it that way: this change exposes the value and does not turn it into a check. I extend the comment to say the value is now readable and that -1 means "not present".

An example: a valid manifest holding generated, expires, an account with customerId 42, a devices section with two device entries that parse, a documents section with three document entries that parse, then </manifest>. Today the object holds two devices and three policies, and a caller can only look up policies by document id. After the change, GetDeviceCount() is 2 and GetDocumentPolicyCount() is 3. GetDeviceAt(0) is the first device in the file, and GetDocumentPolicyAt(3) is null. GetReadCustomerId() is 42 and IsManifestComplete() is true.

Now the same manifest truncated after the second document, before </documents> and </manifest>. The documents loop keeps the two policies it parsed, then GetNextTag returns nonzero and every loop ends. Today nothing tells this object apart from a complete two-document manifest. After the change, GetDocumentPolicyCount() is 2, and IsDocumentAuthorizedForCurrentDevice answers exactly as before for those two. IsManifestComplete() is false, so a screen can warn that the listing may be partial.

Callers are unaffected. DRMManager.GetManifestForCustomer still returns GetDRMManifestForCustomer(customerId, true) with the same object and the same behaviour. Every existing method keeps its signature and result. The class header comment gets a short update to mention the completeness flag and indexed listing, since that comment describes what an instance holds after construction.

A test should pin down four cases. A fully valid manifest gives counts equal to the parsed entries and the flag true. A manifest cut off before its closing tag keeps its parsed entries with the flag false. A missing file gives zero counts, a read customer id of -1 and the flag false. Negative and too-large indexes return null from both At accessors. A test should also confirm that an entry whose Parse fails is not counted, since only entries appended to the lists are visible.

@@ -2,7 +2,9 @@
  * Loads one customer's DRM manifest from the libraries folder, checks its RSA signature, decrypts
  * it with a key derived from the customer id and this device's id, and parses the XML into dates,
  * device entries and per-document policies. The constructor reads the file at once, so an instance
- * is either populated or left with empty lists and null dates. Document lookups mask the id
+ * is either populated or left with empty lists and null dates; it also records whether parsing
+ * reached the closing manifest tag, and its devices and policies can be listed by index in the
+ * order they were parsed. Document lookups mask the id
  * through DRMManager before matching a policy, and the authorization checks read that policy's
  * status. The static getters either ask DRMManager for its manifest or build a new one from disk
  * when the file exists.
@@ -38,7 +40,8 @@
 	protected long								mCustomerId;
 	/**
 	 * Starts at -1 and is set only from the manifest's account/customerId element; nothing here
-	 * compares it with mCustomerId.
+	 * compares it with mCustomerId. GetReadCustomerId returns it as read, so -1 means the element
+	 * was not present.
 	 */
 	protected long								mReadCustomerId;
 	protected otString							mDeviceKey;
@@ -53,6 +56,13 @@
 	 */
 	protected otDate							mStaleDate;
 	protected otDate							mGeneratedDate;
+
+	/**
+	 * True only when the manifest file was read, verified, decrypted and parsed through its
+	 * closing manifest tag. Stays false in every other case, including a parse that stopped early
+	 * after some devices or policies were already stored.
+	 */
+	protected boolean							mParseComplete;
 
 	/**
 	 * mCrypto and mManifestEncryptionKey start null and are set together by
@@ -92,6 +102,7 @@
 		this.mGeneratedDate = null;
 		this.mCrypto = null;
 		this.mManifestEncryptionKey = null;
+		this.mParseComplete = false;
 
 		// Must run after mCustomerId and mDeviceKey are set, since both the file path and the
 		// decryption key depend on them.
@@ -175,6 +186,23 @@
 	}
 
 	/**
+	 * @return the customer id read from the manifest's account element, or -1 when none was read
+	 */
+	public long GetReadCustomerId()
+	{
+		return mReadCustomerId;
+	}
+
+	/**
+	 * @return true when the whole manifest was parsed up to its closing tag. Devices and policies
+	 * parsed before an early stop are still kept when this returns false.
+	 */
+	public boolean IsManifestComplete()
+	{
+		return mParseComplete;
+	}
+
+	/**
 	 * @param docId Document Id
 	 * @return DocumentDefinition, may be null
 	 */
@@ -199,6 +227,56 @@
 			{
 				return policy;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return number of device entries that parsed successfully
+	 */
+	public int GetDeviceCount()
+	{
+		return mDevices.Length();
+	}
+
+	/**
+	 * @param index Position in parse order
+	 * @return DRMDevice, or null when the index is out of range
+	 */
+	public DRMDevice GetDeviceAt(int index)
+	{
+		if (index < 0 || index >= mDevices.Length())
+		{
+			return null;
+		}
+		if (mDevices.GetAt(index) instanceof DRMDevice)
+		{
+			return (DRMDevice)mDevices.GetAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * @return number of document policies that parsed successfully
+	 */
+	public int GetDocumentPolicyCount()
+	{
+		return mPolicies.Length();
+	}
+
+	/**
+	 * @param index Position in parse order, the same order GetDRMPolicyForDocument scans
+	 * @return DocumentDefinition, or null when the index is out of range
+	 */
+	public DocumentDefinition GetDocumentPolicyAt(int index)
+	{
+		if (index < 0 || index >= mPolicies.Length())
+		{
+			return null;
+		}
+		if (mPolicies.GetAt(index) instanceof DocumentDefinition)
+		{
+			return (DocumentDefinition)mPolicies.GetAt(index);
 		}
 		return null;
 	}
@@ -589,7 +667,11 @@
 					}
 				}
 
-				boolean parseSuccess = ((tag.GetTagName().Equals("manifest\0".toCharArray()) && tag.IsEndTag()) ? true : false);
+				// Only a loop that broke on </manifest> counts as complete: that exit leaves
+				// parseResult at 0, while every other exit leaves it nonzero or ends before the loop.
+				// Entries stored before an early stop are kept either way.
+				this.mParseComplete = ((!endOfXmlParsing && parseResult == 0
+						&& tag.GetTagName().Equals("manifest\0".toCharArray()) && tag.IsEndTag()) ? true : false);
 			}
 			// The data source is closed whether or not the read and parse succeeded.
 			manifestDS.Close();
